Tapping a row in the personal settings list twice in quick succession, or hitting two rows almost together, runs the row action once for every tap. The same destination can be opened twice, member data can be requested twice, and the analytics event can be counted twice. A quick second tap should be ignored whichever row it lands on, for half a second after the last tap that counted. The screen that creates the list should be able to choose another interval, with zero turning the protection off. Existing code that creates the list must keep working unchanged.

The click listener in `PersonalViewHolder` looks up `binding.personalItem` and, if an item is bound, calls `navigate(item)` straight away. Nothing between the tap and that call considers when the previous tap happened. As the header comment says, a tap may log an analytics event and then either loads member data through `PersonalViewModel` or navigates through `MainViewModel`. Each extra tap therefore repeats all of that.

The row stays clickable until the next screen or the loading indicator covers it, which probably takes long enough for a fast double tap to get through. `MainViewModel` may have some protection of its own against repeated navigation, which I would still have to check. Even if it does, the analytics event would be logged again, because it comes before the navigation. The listener is the one point that every tap passes through, so the check belongs there, ahead of `navigate(item)`.

The state has to be shared by all rows. A timestamp kept in each holder would stop a double tap on one row, but it would let a tap on the row below through a moment later, and that is just as unwanted because two destinations would be requested. So the adapter owns one small `TapGate` and hands it to each holder through `PersonalViewHolder.create`. I also considered disabling the row's view after a tap. That would need something to enable it again, and it would again cover only a single row.

The gate remembers the time of the last accepted tap and refuses a new one while `now - last < windowMillis`. Take the default window of 500 ms and taps at 10000, 10120, 10450 and 10500 on the `SystemClock.elapsedRealtime()` scale. Today all four taps reach `navigate(item)`. With the gate, 10000 is accepted, 10120 and 10450 are refused because 120 and 450 are below 500, and 10500 is accepted because 500 is not below 500.

Only accepted taps move the remembered time. If refused taps moved it too, somebody tapping steadily every 300 ms would never get a second tap accepted. The starting value is null rather than 0, so the first tap always counts, whatever the clock reads. I use `elapsedRealtime()` instead of the wall clock because it never goes backwards. A wall clock set back by an hour would make the difference negative and lock the list for about that long.

The window becomes a third constructor parameter, `tapWindowMillis`, with a default of `DEFAULT_TAP_WINDOW_MILLIS`. `PersonalFragment` creates the adapter with two arguments, so that call still compiles and picks up the half-second protection. Passing 0 turns the protection off without a separate flag, since a difference of zero or more is never below 0. The holder constructor and `create` also accept the gate with a default whose window is 0, so any code that builds a holder by itself keeps the behaviour it has now. The adapter always passes its own gate.

The gate is asked only once an item is known to be bound. A tap on an unbound holder still does nothing, and it does not use up the window for a real tap that follows. Click listeners run on the main thread, so a plain `var` is enough and no locking is needed. Since `tryAccept` takes the current time as an argument, its rule can be checked without waiting on a real clock.

A test of `TapGate` should pin the first tap at time 0 being accepted, the refusal at 499 ms, the acceptance at exactly 500 ms, and the rule that a refused tap does not extend the window. It should also show that a window of 0 accepts two taps with the same timestamp. A test at adapter level should create two holders through `onCreateViewHolder`, bind them to different items and click both at once, expecting only the first item's action to run. That last case matters most, because it fails if the gate ever ends up belonging to a single row.

@@ -3,9 +3,11 @@
  * loading and asks PersonalViewModel to load member data, or navigates directly through
  * MainViewModel. updateItems replaces the whole list. bind stores the item and both view models on
  * the binding, and the click listener reads them back from the binding when a row is tapped.
+ * A tap that follows an accepted tap too closely, on any row, is ignored; see tapWindowMillis.
  */
 package app.personal.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,20 @@
 
 class PersonalAdapter(
     private val mainViewModel: MainViewModel,
-    private val personalViewModel: PersonalViewModel
+    private val personalViewModel: PersonalViewModel,
+    tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS
 ) : RecyclerView.Adapter<PersonalAdapter.PersonalViewHolder>() {
+
+    companion object {
+        /**
+         * How long after an accepted tap further taps are ignored. Pass 0 as tapWindowMillis to
+         * accept every tap.
+         */
+        const val DEFAULT_TAP_WINDOW_MILLIS = 500L
+    }
+
+    // Shared by all holders, so the window covers the whole list and not just one row.
+    private val tapGate = TapGate(tapWindowMillis)
 
     /**
      * Empty until updateItems is called, so the list shows no rows at first.
@@ -36,7 +50,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalViewHolder {
-        return PersonalViewHolder.create(parent)
+        return PersonalViewHolder.create(parent, tapGate)
     }
 
     override fun onBindViewHolder(holder: PersonalViewHolder, position: Int) {
@@ -44,15 +58,34 @@
         holder.bind(item, mainViewModel, personalViewModel)
     }
 
+    /**
+     * Decides whether a tap counts, given the time of the last tap that did.
+     */
+    class TapGate(private val windowMillis: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            // Only accepted taps move the mark, so steady tapping cannot block the list for good.
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     class PersonalViewHolder(
-        var binding: PersonalItemBinding
+        var binding: PersonalItemBinding,
+        tapGate: TapGate = TapGate(0L)
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object PersonalViewHolderFactory {
-            fun create(parent: ViewGroup): PersonalViewHolder {
+            fun create(parent: ViewGroup, tapGate: TapGate = TapGate(0L)): PersonalViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = PersonalItemBinding.inflate(layoutInflater, parent, false)
-                return PersonalViewHolder(binding)
+                return PersonalViewHolder(binding, tapGate)
             }
         }
 
@@ -62,7 +95,10 @@
             // before any bind does nothing.
             binding.clickListener = View.OnClickListener {
                 binding.personalItem?.let { item ->
-                    navigate(item)
+                    // Asked only for a bound item, so a tap that does nothing starts no window.
+                    if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                        navigate(item)
+                    }
                 }
             }
         }
